Covering a path block with anything solid turns it into plain dirt one game tick later, whatever its level. A path upgraded to level 16 loses all of that at once, even if the cover is there only briefly, such as a block pushed across by a piston. The pending conversion also happens even if the cover has already gone when it fires.

A covered path should instead wear down one level at a time at a steady pace, and turn to dirt only after reaching level 1. Removing the cover should stop the wear, and the path should keep the level it has left.

Today the block reacts to being covered the same way a vanilla dirt path does. In method_9559, an update from direction field_11036 that leaves the state unable to survive calls level.method_39279(pos, this, 1). One game tick later method_9588 hands the block to class_2344.method_10125 without any condition. Survival is decided in method_9558, and only by the block directly above: anything for which method_51367 is false, or any class_2349, lets the path stay.

That behaviour suits a block with no state of its own. This block has a level from 1 to MAX_LEVEL, and the rest of the mod treats that level as something earned. The upgrade code steps a path up one level at a time, guarded by PathTiers.maxLevel() and MAX_LEVEL. Under the current lines, one solid block on top throws that whole investment away after a single tick.

There is also a plain correctness gap. method_9588 never checks again whether the block can survive. If the cover is gone by the time the tick fires, the path still becomes dirt. With a delay of 1 this rarely matters, but as soon as the delay gets longer, an unconditional conversion would be clearly wrong.

What I want is gradual erosion. When the block is covered, the tick is scheduled EROSION_DELAY game ticks ahead instead of 1. When it fires, method_9588 first asks state.method_26184(level, pos). If the path can survive again, it returns and keeps whatever level it has. If not, and the level is above 1, it sets the state one level lower with level.method_8501 and schedules the next tick with the same delay. At level 1, the next step is the existing class_2344.method_10125 call, so the final conversion to dirt, and whatever it does with entities standing on the block, stays as it is.

I considered re-checking survival in the existing 1-tick tick and otherwise converting straight to dirt as before. That fixes the stale-tick gap but leaves the real complaint, the total loss of level. I also considered having the tick drop the path to level 1 in one go, or straight to dirt above some threshold. Both invent policy the file has no basis for. One level per step mirrors how the upgrade code climbs, one level per step, so a path that took fourteen upgrades from the default level 2 to reach 16 takes sixteen erosion steps to disappear.

The level arithmetic goes into a small public static helper that returns the state one level lower, or null at level 1. That keeps method_9588 readable and lets the upgrade code or a tooltip ask what erosion would do without copying the boundary check. It reads the level through method_11654(LEVEL), the same way the level lookup elsewhere in the mod does, and writes it back with method_11657(LEVEL, …), which is already how the constructor sets the default. The property range 1 to MAX_LEVEL does not change, so saved states and the codec are unaffected.

Some worked numbers, with EROSION_DELAY at 20. Take a path at the default level 2 that gets a solid block placed on top and left there. Under the current lines it is dirt after 1 game tick. Under the new lines it is at level 1 after 20 ticks and dirt after 40. A level-16 path that stays covered goes from 16 to 1 over fifteen steps and turns to dirt on the sixteenth, so after 16 × 20 = 320 game ticks. In general a path at level n survives n × EROSION_DELAY ticks of continuous cover, and the constant's javadoc says so.

Now a cover that appears and disappears within five ticks. Today the tick fires at 1, while the cover is still there. Even if it were gone, method_9588 converts unconditionally, so the result is dirt. Under the new lines the tick fires at 20, state.method_26184 is true again, and nothing happens: the path keeps its full level. If the cover instead stays for 30 ticks on a level-5 path, one step runs at 20 and drops it to 4. The next tick, at 40, finds the path uncovered and stops, leaving level 4.

Several edge cases need thought. Putting the cover back after erosion has stopped produces a fresh update from above, and method_9559 schedules a new tick. If a tick for this block at this position is already pending, the game's tick scheduler probably collapses the duplicate, but that still has to be checked. If it does not, the worst case is an occasional extra step, never an immediate conversion. If the block at pos is replaced by something else before a tick fires, the tick belongs to this block and will not run for the new one. The method_8501 call changes only this block's own property, so it does not feed back into method_9559 for this position, and the chain continues only through the explicit method_39279 call after it.

Placement stays as it is. In method_9605, a path placed where its default state cannot survive still comes out as dirt through method_9582. A freshly placed path has not earned any levels, so there is nothing to protect. I am updating the comment there to say that erosion applies only to paths already in place, so nobody reads the new behaviour into placement. The header comment and the comment in method_9559 also describe the 1-tick dirt conversion, and those need rewriting to match.

Callers will notice three things. Covered paths now take EROSION_DELAY ticks per level to become dirt instead of one tick. A path whose cover is removed in time keeps its level, possibly reduced. There is also a new public constant and a public helper. Nothing in the upgrade, tier or config code depends on the old timing, since all of it only reads MAX_LEVEL and LEVEL. Ticks already pending in an existing world when this ships will erode one level instead of converting, which is harmless.

A test should pin down several things. The helper returns level n−1 for every n from 2 to 16 and null for 1. A covered level-2 path is still a path at level 1 one tick before 40 and dirt at 40. A covered path whose cover is removed before the first scheduled tick keeps its level unchanged. An uncovered path whose tick still fires is not modified. Placing a path under cover still yields dirt immediately.

@@ -2,8 +2,10 @@
  * Defines a block with an integer level from 1 to MAX_LEVEL, defaulting to 2, shaped one pixel
  * short of a full cube, that survives only while the block above allows it. Placement yields dirt
  * wherever the default state could not survive. Once placed, a change from direction field_11036
- * that leaves it unable to survive schedules a tick one game tick later, and method_9588 then
- * hands it to class_2344.method_10125 to become dirt.
+ * that leaves it unable to survive schedules a tick EROSION_DELAY game ticks later. method_9588
+ * then checks again: a block that can survive once more is left alone at whatever level it has
+ * reached, a block above level 1 drops one level and schedules the next tick, and a block at
+ * level 1 is handed to class_2344.method_10125 to become dirt.
  */
 package net.mcreator.pathexponential;
 
@@ -34,6 +36,12 @@
  */
 public class PathBlock extends class_2248 {
     public static final int MAX_LEVEL = 16;
+    /**
+     * Game ticks between two erosion steps of a covered path. A path at level {@code n} that stays
+     * covered loses one level per step and turns to dirt on step {@code n}, so after
+     * {@code n * EROSION_DELAY} game ticks.
+     */
+    public static final int EROSION_DELAY = 20;
     /**
      * There are sixteen allowed values, 1 through 16, and no level 0.
      */
@@ -67,7 +75,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Placed as dirt where it could not survive.
+        // Placed as dirt where it could not survive. A fresh placement has no levels to lose, so
+        // erosion only applies to paths that are already in place when they get covered.
         if (!method_9564().method_26184(context.method_8045(), context.method_8037())) {
             // method_9582 receives both the path state and the dirt state, and the state returned
             // for placement is the dirt one.
@@ -81,22 +90,47 @@
     protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
                                      class_1936 level, class_2338 pos, class_2338 neighborPos) {
         if (direction == class_2350.field_11036 && !state.method_26184(level, pos)) {
-            // The tick is one game tick later, and method_9588 does the conversion.
-            level.method_39279(pos, this, 1); // dirt-style delayed conversion
+            // Erosion starts EROSION_DELAY game ticks later; method_9588 checks again before it
+            // takes a level away, so a cover removed in the meantime costs nothing.
+            level.method_39279(pos, this, EROSION_DELAY);
         }
         return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void method_9588(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
-        class_2344.method_10125(null, state, level, pos); // turn into dirt
+        if (state.method_26184(level, pos)) {
+            // The cover went away before this tick: the path keeps the level it has now.
+            return;
+        }
+        class_2680 eroded = erodedState(state);
+        if (eroded == null) {
+            class_2344.method_10125(null, state, level, pos); // level 1 left: turn into dirt
+            return;
+        }
+        level.method_8501(pos, eroded);
+        // Still covered: the next step follows after the same delay.
+        level.method_39279(pos, this, EROSION_DELAY);
+    }
+
+    /**
+     * Returns the state one level below {@code state}, or null when {@code state} is already at
+     * level 1 and the next erosion step turns it into dirt.
+     */
+    public static class_2680 erodedState(class_2680 state) {
+        int current = state.method_11654(LEVEL);
+        if (current <= 1) {
+            return null;
+        }
+        return state.method_11657(LEVEL, current - 1);
     }
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
         class_2680 above = level.method_8320(pos.method_10084());
         // Only the block directly above is checked: anything for which method_51367 is false, or
-        // any class_2349, lets the block stay.
+        // any class_2349, lets the block stay. Anything else makes it erode one level per
+        // EROSION_DELAY game ticks until it can survive again or turns to dirt.
         return !above.method_51367() || above.method_26204() instanceof class_2349;
     }
 
